Every asynchronous dictionary job started through the shared database base class goes through AsyncTask's default execute(). That queue is a single serial one for the whole app, so a word lookup or game query can sit behind any unrelated background task and the UI waits for no good reason. Each database should be able to run its async jobs on an executor of its choice, for example the AsyncTask thread pool, through a setAsyncExecutor option. Databases that never set one must behave exactly as today, including the strict one-after-another order of their jobs.

Today runAsync and runAsyncWithType each build an anonymous AsyncTask<Long, Long, Long> and start it with a bare execute(). On Android that call goes to AsyncTask's shared serial executor, which is one queue for every AsyncTask in the process. A dictionary lookup started by WordSearchLoader through MainDatabase.runAsync, or an Oxford entry load through runAsyncWithType, therefore waits until every task queued before it has finished. That includes tasks that have nothing to do with the database. Nothing in the class lets a database choose where its background work runs.

The two anonymous tasks are the same apart from one line. When no connection exists, one calls getDatabase and the other calls getDatabaseForType(type). Both then hand the connection to callback.execute on the background thread and pass the result to callback.onResult in onPostExecute. If I added executor handling to each of them I would write the same branching twice. So I am folding them into one private inner class, JobTask. It holds the callback, a withType flag and the type, and picks getDatabaseForType(type) or getDatabase according to the flag. It is a non-static inner class because doInBackground reads the database field and calls the instance's synchronized open methods, just as the anonymous classes did. runAsync becomes start(new JobTask(callback, false, 0)), and runAsyncWithType passes true and its type. The 0 in the untyped case is never read.

The choice of executor lives in one place, a private start method. It reads a volatile asyncExecutor field once. When the field is null it calls task.execute(), which is exactly today's call. Otherwise it calls task.executeOnExecutor(executor). The field is set through a public setAsyncExecutor(Executor), and passing null restores the default. Executor comes from java.util.concurrent, the parent of the package the class already imports AtomicInteger from, so the only new import is that one type. The field is volatile because the setter is likely to be called from the UI thread while start may be reached from any thread that calls runAsync.

I considered the shapes the code itself suggests and rejected them. Switching both methods to AsyncTask.THREAD_POOL_EXECUTOR unconditionally would be simplest. But it removes the serial ordering every current caller gets without asking for it. A caller that queues a write and then a read against the same singleton may rely on them finishing in that order. Extra overloads of runAsync and runAsyncWithType that take an executor per call would push the choice to every call site, and would double the public methods for a decision that really belongs to the database, for example "Oxford lookups may run in parallel". A per-instance setting fits that better. MainDatabase, OxfordDatabase and AvDatabase are each singletons obtained through getInstance, so each can be configured once at start-up without touching its callers.

Here is how two cases play out. If setAsyncExecutor is never called, asyncExecutor stays null and a call to OxfordDatabase.getInstance().runAsyncWithType(callback, TYPE_OXFORD) reaches task.execute(). That is the same serial queue, thread and onResult delivery as now, and a failed first open still goes through getDatabaseForType with the error report and the deletion of the Oxford file. If someone first calls setAsyncExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on that singleton, the same call reaches executeOnExecutor. The job then starts on a pool thread as soon as one is free, even while an unrelated serial AsyncTask is still running. onPostExecute still runs on the UI thread, because AsyncTask posts it there whichever executor ran doInBackground.

Running jobs in parallel raises questions the serial queue used to hide. Two jobs can now read the database field at the same moment. If both see null, both enter getDatabase or getDatabaseForType. Those methods are synchronized and only create a connection while openCount reads zero. The second caller therefore gets the connection the first one opened rather than creating another, and openCount stays at one. The unsynchronized read of database in doInBackground is the same as before. The worst it can do is send a thread into the synchronized open path needlessly.

There is one risk the option does not solve. release() closes the connection when openCount falls to zero. With a parallel executor, a job on this database could be in the middle of a query while another thread releases it. AvDatabase and OxfordDatabase call release() themselves, probably when the dictionary is replaced or turned off. The serial queue never guarded against a release from another thread either, so this is not new. It is still more likely to happen once jobs overlap, which is why the default stays serial and the setter's comment says what it does. SQLCipher's SQLiteDatabase probably serialises statements on one connection internally. That means parallel jobs against the same database mostly gain by no longer queueing behind unrelated tasks, not by running queries side by side.

Nothing callers see changes unless they opt in. runJob is untouched and still runs on the calling thread. DbJobCallback and DbJob keep their methods. runAsync and runAsyncWithType keep their signatures and void returns. The comment above runAsync still says callback.execute runs on a background thread. I am rewording it to say that this thread comes from the executor set with setAsyncExecutor, and from AsyncTask's default serial queue when none is set. The rest of what it says, about reusing the connection and about getDatabase only logging, stays true. The comment on runAsyncWithType ("Same as runAsync, but…") stays accurate as written.

A test should pin down three things. With no executor set, a job must be handed to AsyncTask.execute. A recording Executor passed to setAsyncExecutor must receive exactly one Runnable per runAsync or runAsyncWithType call. Setting null afterwards must return to the default path. For the typed path, a subclass whose createDatabase throws should, under the custom executor, still see getDatabaseForType reached with the given type, and execute called with null. That shows the failure reporting did not move when the two anonymous tasks became one class.

Finally, I am keeping the field private and exposing only the setter. Subclasses have no reason to read it. Keeping it private means start is the only place that decides between execute and executeOnExecutor.

@@ -13,6 +13,7 @@
 import com.evvotec.englisheveryday.analytics.AppPreferences;
 import com.evvotec.englisheveryday.analytics.EventTracker;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -32,6 +33,20 @@
      * this reads zero.
      */
     protected AtomicInteger openCount = new AtomicInteger();
+    /**
+     * Where runAsync and runAsyncWithType start their background work; null keeps
+     * AsyncTask.execute, which queues the job behind every other AsyncTask in the app.
+     */
+    private volatile Executor asyncExecutor;
+
+    /**
+     * Lets this database run its async jobs on the given executor, for example
+     * AsyncTask.THREAD_POOL_EXECUTOR, so lookups are not held up by unrelated AsyncTasks.
+     * Passing null restores the default serial queue.
+     */
+    public void setAsyncExecutor(Executor executor) {
+        asyncExecutor = executor;
+    }
 
     public synchronized void release() {
         if (openCount.decrementAndGet() == 0) {
@@ -50,27 +65,14 @@
     }
 
     /**
-     * callback.execute runs on a background thread and its result reaches onResult on the UI
-     * thread through AsyncTask; an existing connection is reused, and only when none exists does
-     * it open one through getDatabase, which logs a failure without reporting or deleting
-     * anything.
+     * callback.execute runs on a background thread, taken from the executor set with
+     * setAsyncExecutor or from AsyncTask's default serial queue when none is set, and its result
+     * reaches onResult on the UI thread through AsyncTask; an existing connection is reused, and
+     * only when none exists does it open one through getDatabase, which logs a failure without
+     * reporting or deleting anything.
      */
     public void runAsync(final DbJobCallback callback) {
-        new AsyncTask<Long, Long, Long>() {
-            @Override
-            protected Long doInBackground(Long... params) {
-                SQLiteDatabase db = database;
-                if (db == null) {
-                    db = getDatabase();
-                }
-                return callback.execute(db);
-            }
-
-            @Override
-            protected void onPostExecute(Long aLong) {
-                callback.onResult(aLong);
-            }
-        }.execute();
+        start(new JobTask(callback, false, 0));
     }
 
     /**
@@ -78,21 +80,7 @@
      * failure is reported and the dictionary for type deleted.
      */
     public void runAsyncWithType(final DbJobCallback callback, final int type) {
-        new AsyncTask<Long, Long, Long>() {
-            @Override
-            protected Long doInBackground(Long... params) {
-                SQLiteDatabase db = database;
-                if (db == null) {
-                    db = getDatabaseForType(type);
-                }
-                return callback.execute(db);
-            }
-
-            @Override
-            protected void onPostExecute(Long aLong) {
-                callback.onResult(aLong);
-            }
-        }.execute();
+        start(new JobTask(callback, true, type));
     }
 
     public synchronized SQLiteDatabase getDatabase() {
@@ -129,6 +117,45 @@
         return database;
     }
 
+    /**
+     * Background job shared by runAsync and runAsyncWithType; withType picks whether a missing
+     * connection is opened through getDatabaseForType or getDatabase.
+     */
+    private class JobTask extends AsyncTask<Long, Long, Long> {
+        private final DbJobCallback callback;
+        private final boolean withType;
+        private final int type;
+
+        JobTask(DbJobCallback callback, boolean withType, int type) {
+            this.callback = callback;
+            this.withType = withType;
+            this.type = type;
+        }
+
+        @Override
+        protected Long doInBackground(Long... params) {
+            SQLiteDatabase db = database;
+            if (db == null) {
+                db = withType ? getDatabaseForType(type) : getDatabase();
+            }
+            return callback.execute(db);
+        }
+
+        @Override
+        protected void onPostExecute(Long aLong) {
+            callback.onResult(aLong);
+        }
+    }
+
+    private void start(JobTask task) {
+        Executor executor = asyncExecutor;
+        if (executor == null) {
+            task.execute();
+        } else {
+            task.executeOnExecutor(executor);
+        }
+    }
+
     abstract SQLiteDatabase createDatabase();
 
     public interface DbJobCallback {
